Text trimmed to its first few words looks exactly like a text that was that short to begin with. Trimming "Hi, there you" to two words gives "Hi, there", and nothing tells a reader that more was written. Closing punctuation after the last kept word also vanishes silently, so a short question can lose its question mark. Let a caller ask for a trimmed text that ends in an ellipsis when words were left out, and that comes back complete when none were. Callers that do not ask for this must get exactly the text they get today.

getSomeWords returns text.substring(0,i), where i is the position of the character that ends the last wanted word, or the end of the text if there are too few words. The result is a bare string, so the information that something was dropped is lost at that return. A caller who wants to show the shortened text honestly has to compare it with the original.

Even that comparison is not quite enough, because a shorter result does not always mean that words are missing. For "Hi, there!" with a count of 2, the scan stops at the exclamation mark and the method gives "Hi, there". Only punctuation is gone, and putting an ellipsis there would promise words that do not exist. The useful question is therefore whether any letter or digit follows the stopping point, and this method is the right place to answer it, since it already knows both the position and the definition of a word.

I want this to be opt-in. MessageManagerImpl passes the first chat message with POSSIBLE_WORD_COUNT + 1, which looks more like a way to inspect the leading words than to display them, and an extra character could probably upset whatever it does with the result. So the two-argument getSomeWords keeps its signature and its results, and hands over to a three-argument form with markCut set to false. With false, the new condition before the return is never entered and the same substring comes back.

With markCut set to true there are two outcomes once the stopping point is known. If hasWordsFrom finds a letter or digit at or after i, the result is the substring plus the ellipsis. Otherwise the whole text is returned. I prefer that to returning the shortened text unmarked, because it gives a simple promise: either nothing is missing, or the mark is there. Losing the question mark of a short question without any sign would be a smaller version of the same problem.

Two inputs show the difference. "Hi, there you" with 2 gives "Hi, there" now and still does without the option; with it, the scan stops at the space after "there", the "y" is found further on, and the result is "Hi, there…". "Hi, there!" with 2 gives "Hi, there" now; with the option, nothing but the exclamation mark remains, so the result is "Hi, there!" in full.

The edges fall out of the same rule. Null still gives an empty string in either mode, because that check runs first. When the text has fewer words than asked for, i equals the text length, hasWordsFrom has nothing to look at, and the text is returned whole. A count of 0 or less still behaves like 1, so it can be marked like any other cut. An apostrophe is neither a letter nor a digit, so "don't" with 1 becomes "don…"; that follows from the documented meaning of a word, and changing it would alter today's results, so I leave it alone.

I considered having the caller append the mark, but each display would then need its own scan for remaining words and could easily disagree with Character.isLetterOrDigit. I also considered a parameter for the mark itself, but nothing here calls for different marks, so a private constant holding the single ellipsis character is enough. Writing it as a Unicode escape keeps it independent of the source encoding. The mark comes on top of the counted words and does not use one up.

Tests should pin the two-argument results for both inputs above, so the old behaviour is fixed first. Then, with the option on, they should cover a cut with words remaining, a tail of only punctuation, a text shorter than the count, a text ending exactly on the last wanted word, an empty string and null. The comments on the class and on the existing method also need to say which form marks the cut.

@@ -1,6 +1,6 @@
 /*
  * Changes a message's delivery state and reports it to the server over TCP, and trims text to its
- * first few words.
+ * first few words, marking the cut with an ellipsis when the caller asks for it.
  */
 package com.norvivex.flex.service.model;
 
@@ -11,6 +11,9 @@
 import com.norvivex.flex.service.managers.user.UserManager;
 
 public class TextAudioMessageUtils {
+
+    /** Follows the kept words when the words after them are left out. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static void changeMessageState(TextAudioMessage message, @TextAudioMessage.MessageState int state) {
         int userId = ServiceManagers.get(UserManager.class).getCurrentUser().getId();
@@ -44,8 +47,19 @@
      * A word is a run of letters or digits. The method stops at the character that ends the
      * wordsCount-th word and returns everything before it: "Hi, there you" with 2 gives "Hi,
      * there". Text with fewer words is returned whole, and a count of 0 or less behaves like 1.
+     * The result does not show whether anything was cut off.
      */
     public static String getSomeWords(String text, int wordsCount) {
+        return getSomeWords(text, wordsCount, false);
+    }
+
+    /**
+     * Counts words as the method above does. With markCut set, the result shows whether words are
+     * missing: if more words follow the kept ones, it ends in an ellipsis, so "Hi, there you" with
+     * 2 gives "Hi, there\u2026". If only other characters follow, nothing is cut and the text is
+     * returned whole, so "Hi, there!" with 2 stays "Hi, there!".
+     */
+    public static String getSomeWords(String text, int wordsCount, boolean markCut) {
         if(text == null) return "";
         boolean wordStarted = false;
         int i;
@@ -65,6 +79,20 @@
         }
 
 
+        if(markCut){
+            return hasWordsFrom(text, i) ? text.substring(0,i) + ELLIPSIS : text;
+        }
         return text.substring(0,i);
     }
+
+    /**
+     * Tells whether a letter or digit, and so at least a part of a word, stands at the start index
+     * or after it. A start equal to the length of the text gives false.
+     */
+    private static boolean hasWordsFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++){
+            if(Character.isLetterOrDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
